The QR code writer repeats itself in ways that make the option handling hard to follow. The entry point reads the error-correction and margin hints inline, nested inside the hint-map check. It then ends with two identical encode-and-render returns, one inside the margin branch and one after it. The default margin of 4 sits in the second path as a bare number. The rendering step also works out the centring offset for each axis with the same formula written twice. The writer should read as one straight path with one return. Results and exceptions must stay exactly as they are today.

The entry point `a` checks its arguments first. It then starts the error-correction level at `ErrorCorrectionLevel.L` and opens an `if (map != null)` block. Inside that block it looks up `EncodeHintType.ERROR_CORRECTION` and then `EncodeHintType.MARGIN`. When a margin hint is present it parses it and returns `renderResult(e7.c_2.n(str, errorCorrectionLevel, map), width, height, margin)` right there. Otherwise control falls out of the block, `margin` is set to 4, and the very same return statement runs again. The variable `margin` is declared bare at the top of the method, only because these two paths assign it in different places.

So the duplication comes from the margin branch returning early. Nothing else needs it. Both paths encode the same text with the same level and the same map, and differ only in where the margin comes from. Pulling each hint read into its own small helper leaves `a` with a straight sequence: validate, read the level, read the margin, encode and render once. The null check on the map then moves into each helper. That costs one extra `map == null` test, but it removes the nesting. Each helper says in one place what its default is.

I considered a smaller option: keep the nested block, assign `margin` in the MARGIN branch and drop the early return. I would then have to initialise `margin` to 4 before the block. That would fix the double return, but the two hint lookups would still sit tangled inside the null check. Separate helpers also give the comments about `toString`/`valueOf` and `NumberFormatException` a natural home, next to the code they describe. So I'm taking the helper route: `readErrorCorrectionLevel(Map)` and `readMargin(Map)`, both private and static.

The default margin of 4 becomes a named constant, `DEFAULT_MARGIN`. The existing comment "Margin 4 is used when there is no hint map or it has no MARGIN entry" then belongs as the doc for that constant and the margin helper. Its value stays 4.

Order of evaluation matters for which exception a caller sees. Today the error-correction hint is converted first, then the margin is parsed, and only then is the encoder called. If a map holds both a bad level name and a non-numeric margin, the caller gets `IllegalArgumentException` from `valueOf`, not `NumberFormatException`. In the new `a` the level is read on the line before the margin, and both come before the encode call. That order is kept. The argument checks above (empty contents, wrong format, negative sizes) are not touched.

A hint whose value is null still reaches `toString()` inside the helper and throws `NullPointerException`, just as it does today. An unknown level name still throws `IllegalArgumentException` from `ErrorCorrectionLevel.valueOf`. The map passed to the encoder is still the caller's whole map, including null when no hints were given, so `e7.c_2.n` gets exactly the arguments it gets now. I keep a short comment on the single return saying the whole hint map goes to the encoder, because the old comment that said so lived in the branch that is going away.

The raw `Map` type stays as it is in the signature. Both helpers take the raw type too, so `map.get(...)` returns `Object` and `.toString()` works with no casts or new warnings. No new import is needed: `EncodeHintType`, `ErrorCorrectionLevel` and `Map` are already imported.

In `renderResult`, the horizontal and vertical offsets are `(max - (inputWidth * min)) / 2` and `(max2 - (inputHeight * min)) / 2`. This is the same centring formula applied to each axis. A tiny `centredOffset(size, cells, step)` helper states it once. Its doc can carry the point the existing comment makes, that the grid is measured without its quiet zone, so the quiet zone comes out of the leftover space. The in-method comment above the two lines stays true and stays put. I leave `qrWidth`/`qrHeight` and the `Math.max` lines alone. The `qrWidth`/`qrHeight` lines differ in operand order, and all four lines are already one line each, so a helper there would hide more than it saves.

Take the worked example in the method doc: a 21 by 21 grid, default margin, a 100 by 100 request. Today there is no MARGIN entry, so `margin = 4` and `qrWidth` is 29. Then `min` is 100 / 29 = 3 and `leftPadding` is (100 - 63) / 2 = 18. With the new code, `readMargin(null)` returns `DEFAULT_MARGIN`, which is 4. `centredOffset(100, 21, 3)` is (100 - 63) / 2 = 18, so the result is identical.

Now take hints `{MARGIN: "2"}` with the same grid and request. Today the margin branch parses 2, so `qrWidth` is 25, `min` is 100 / 25 = 4, and padding is (100 - 84) / 2 = 8. In the new code `readErrorCorrectionLevel` finds no ERROR_CORRECTION entry and returns L, and `readMargin` returns 2. The single return renders with margin 2, giving `min` 4 and offset 8 on both axes, the same as before.

A test for this should pin behaviour rather than structure. With no hints, the matrix size and the first set cell should match the margin-4 result. With `MARGIN` given as the string "2" and as the integer 2, the results should be equal. `ERROR_CORRECTION` given as "M" and as `ErrorCorrectionLevel.M` should produce equal matrices. A map with an unknown level name and a bad margin should throw an `IllegalArgumentException` that is not a `NumberFormatException`, showing that the level is still read first. An empty map should behave like a null map.

No other part of the file has to follow. The class still implements `c_2` through the same `a` signature, and every new member is private, so code that calls `a` compiles and gets the same matrices and exceptions as before.

@@ -21,6 +21,9 @@
 import v6.b_2;
 
 public final class QRCodeWriter implements c_2 {
+    // Margin 4 is used when there is no hint map or it has no MARGIN entry.
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
      * Worked example: a 21 by 21 grid with quietZone 4 gives qrWidth 29. A 100 by 100 request
      * gives min = 100 / 29 = 3 and leftPadding = (100 - 63) / 2 = 18, so the code is centred with
@@ -46,8 +49,8 @@
         int min = Math.min(max / qrWidth, max2 / qrHeight);
         // The padding is computed from the grid size without the quiet zone, so the quiet zone
         // comes out of the leftover space rather than being drawn.
-        int leftPadding = (max - (inputWidth * min)) / 2;
-        int outputY = (max2 - (inputHeight * min)) / 2;
+        int leftPadding = centredOffset(max, inputWidth, min);
+        int outputY = centredOffset(max2, inputHeight, min);
         b_2 bitMatrix = new b_2(max, max2);
         int inputY = 0;
         while (inputY < inputHeight) {
@@ -66,9 +69,41 @@
         return bitMatrix;
     }
 
+    /**
+     * Offset that centres {@code cells} cells of {@code step} pixels inside {@code size} pixels.
+     * The grid is measured without its quiet zone, so the quiet zone comes out of the leftover
+     * space.
+     */
+    private static int centredOffset(int size, int cells, int step) {
+        return (size - (cells * step)) / 2;
+    }
+
+    /**
+     * Reads the ERROR_CORRECTION hint, or returns L when there is no hint map or no such entry.
+     */
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map map) {
+        if (map == null || !map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
+        }
+        // The hint is converted through toString and valueOf, so "M" and
+        // ErrorCorrectionLevel.M both work. An unknown name throws
+        // IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    /**
+     * Reads the MARGIN hint, or returns DEFAULT_MARGIN when there is no hint map or no such entry.
+     */
+    private static int readMargin(Map map) {
+        if (map == null || !map.containsKey(EncodeHintType.MARGIN)) {
+            return DEFAULT_MARGIN;
+        }
+        // A non-numeric margin hint throws NumberFormatException.
+        return Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+    }
+
     @Override
     public b_2 a(String str, BarcodeFormat barcodeFormat, int width, int height, Map map) throws WriterException {
-        int margin;
         // Empty contents raise IllegalArgumentException, and null contents throw
         // NullPointerException at isEmpty.
         if (str.isEmpty()) {
@@ -82,25 +117,10 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        if (map != null) {
-            EncodeHintType encodeHintType = EncodeHintType.ERROR_CORRECTION;
-            if (map.containsKey(encodeHintType)) {
-                // The hint is converted through toString and valueOf, so "M" and
-                // ErrorCorrectionLevel.M both work. An unknown name throws
-                // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(encodeHintType).toString());
-            }
-            EncodeHintType encodeHintType2 = EncodeHintType.MARGIN;
-            if (map.containsKey(encodeHintType2)) {
-                // A non-numeric margin hint throws NumberFormatException. The whole hint map is
-                // still passed to the encoder.
-                margin = Integer.parseInt(map.get(encodeHintType2).toString());
-                return renderResult(e7.c_2.n(str, errorCorrectionLevel, map), width, height, margin);
-            }
-        }
-        // Margin 4 is used when there is no hint map or it has no MARGIN entry.
-        margin = 4;
+        // The level is read before the margin, so a bad level name is reported first.
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(map);
+        int margin = readMargin(map);
+        // The whole hint map is still passed to the encoder.
         return renderResult(e7.c_2.n(str, errorCorrectionLevel, map), width, height, margin);
     }
 }
